Once an SSH machine has been resolved, it keeps deploying with the SSH config that was found the first time. If the user then edits that config, for instance to point at another host, and the machine is resolved again, the new settings are looked up and silently ignored until restart. Resolving an already known machine should make its later deployments use the config as it stands at that moment. Callers must still get the same machine instance for the same name, an unknown config must still give null, and the blocking getter must not start looking up configs on a hit.

The suspending path calls findConfigById on every run, so it always holds a current config by the time it reaches the cache. What it does with that config is the trouble. The config is only used inside the lambda given to GatewaySshEelMachine, and that lambda is only created inside computeIfAbsent. When the name is already in the map, computeIfAbsent returns the existing value and the mapping function never runs, so the config that was just looked up is dropped.

Take a config with id "abc" and the internal name "ssh-abc". The first resolve finds settings C1, creates a machine, and that machine's lambda captures C1. The user edits the entry, so the manager now returns C2. The second resolve finds C2, hits the cache and returns the first machine, whose lambda still builds GatewayIjentDeployingStrategy(coroutineScope, C1). With the new code the second resolve returns the same machine, but the lambda now builds the strategy from C2.

This assumes the manager returns a separate object after an edit and does not mutate the old one in place. That is probably so, but I have not confirmed it. If it does mutate in place, the present code already sees the edit and the new code gives the same result, so the change is harmless either way.

The obvious alternative is to replace the cached machine whenever the config differs. I don't want that. Machine identity matters: the existing test resolves a descriptor and asserts that the blocking getter returns the very same instance. Other holders of a machine would also be left with a stale one while new callers got a different object. It would need a reliable way to compare two configs as well, and nothing here tells me that such a comparison exists.

Another option is to call findConfigById inside the machine's lambda, so that every deployment looks the config up for itself. It is shorter, but it moves the lookup out of the suspending function into whatever context the machine runs the lambda in, and I would have to check that the manager may be called from there. It also raises the question of what to do when the config has vanished by then. Keeping the lookup where it is and passing its result along avoids both questions.

So the cache holds a small ResolvedMachine that owns the machine and a replaceable function for building its strategy. The machine's own lambda no longer captures a config; it calls whatever function is stored at that moment. The suspending path makes a function from the config it has just found, uses it to create the entry if there is none, and then stores it in the entry in every case. On a first resolve that store is redundant, but it spares me a branch that would have to know whether this caller or a concurrent one created the entry.

The stored function can be read on a different thread from the one that writes it, so the property is volatile. The property is also initialised before the machine is constructed, which matters if the constructor were ever to call the lambda straight away. Two resolves that overlap an edit can still finish in the wrong order, leaving the older config stored. The next resolve repairs that, and I don't think a lock is worth it, because it would have to cover the lookup as well to be of any use.

Some limits are deliberate. A strategy that has already been built is not touched, so a running deployment is not disturbed; the edit shows when the machine next asks for a strategy. Whether it asks again after a successful deployment is up to GatewaySshEelMachine and has to be checked there, but an edit made between resolving and the first deployment is covered in any case where the machine is resolved again before that deployment. The blocking getter on a hit still only reads the map, since it may be called on the EDT. It therefore returns a machine with the config from the latest suspending resolve, and I say so in a comment next to it.

A deleted config keeps its present behaviour. The lookup gives null and the function returns before it reaches the map, so an existing entry stays as it is, with its last known settings. The same early return serves an id that never existed, so the null result for an unknown descriptor is unaffected.

A test should resolve a descriptor, change the stored config under the same id, resolve again, and check two things: that both calls return the same instance, and that a strategy built afterwards carries the second config. It should also check that a strategy built between the edit and the second resolve still carries the first one, because that pins down when the refresh happens. Observing the strategy probably needs a small hook in the test, while the identity check needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Maps Gateway SSH eel descriptors and "ssh-<config id>" internal names to machines built from the
  * SSH config manager. The suspending path looks up the config and then creates at most one machine
- * per internal name in a concurrent map. The blocking getter reads that map. On a miss it logs an
+ * per internal name in a concurrent map. Each later run of that path hands the config it has just
+ * looked up to the existing machine, so strategies built afterwards use the edited settings. The
+ * blocking getter reads that map and does not refresh anything on a hit. On a miss it logs an
  * error and runs the suspending path, with modal progress when called on the EDT. All machines
  * share one coroutine scope held by a service.
  */
@@ -26,7 +28,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class GatewayTcpEelMachineResolver : EelMachineResolver {
-  private val resolvedMachineCache = ConcurrentCollectionFactory.createConcurrentMap<String, GatewaySshEelMachine>()
+  /**
+   * Keyed by internal name. An entry is never replaced, so a name always maps to the same machine;
+   * only the strategy factory inside the entry follows the SSH config.
+   */
+  private val resolvedMachineCache = ConcurrentCollectionFactory.createConcurrentMap<String, ResolvedMachine>()
 
   /**
    * The service is looked up on each access rather than stored in a field.
@@ -37,7 +43,9 @@
   override fun getResolvedEelMachine(eelDescriptor: EelDescriptor): EelMachine? {
     val sshEelDescriptor = eelDescriptor as? GatewaySshEelDescriptor ?: return null
     val internalName = sshEelDescriptor.toInternalName()
-    val machine = resolvedMachineCache[internalName]
+    // A hit does not look up the config: the machine keeps the settings seen by the latest
+    // suspending resolve.
+    val machine = resolvedMachineCache[internalName]?.machine
     if (machine != null) return machine
 
     LOG.error("Resolved machine not found for $sshEelDescriptor. For now it will be resolved")
@@ -68,17 +76,46 @@
     // An unknown config id returns null before the cache is touched, so nothing is stored for it.
     val config = sshConfigs.findConfigById(sshConfigUuid) ?: return null
 
-    // computeIfAbsent makes concurrent callers with the same name share one machine. The deploying
-    // strategy is passed as a lambda rather than built here.
-    return resolvedMachineCache.computeIfAbsent(internalName) {
-      GatewaySshEelMachine(sshConfigUuid, coroutineScope) {
-        GatewayIjentDeployingStrategy(coroutineScope, config)
-      }
+    // The deploying strategy is passed as a lambda rather than built here.
+    val strategyFactory = { GatewayIjentDeployingStrategy(coroutineScope, config) }
+
+    // computeIfAbsent makes concurrent callers with the same name share one machine.
+    val resolved = resolvedMachineCache.computeIfAbsent(internalName) {
+      ResolvedMachine(sshConfigUuid, coroutineScope, strategyFactory)
     }
+    // The entry may come from an earlier resolve, and the config may have been edited since then.
+    resolved.updateStrategyFactory(strategyFactory)
+    return resolved.machine
   }
 
   private fun GatewaySshEelDescriptor.toInternalName(): String {
     return "ssh-${sshConfigId}"
+  }
+
+  /**
+   * A machine together with the factory of its deploying strategy. The machine is created once, while
+   * the factory can be replaced when the SSH config is looked up again.
+   */
+  private class ResolvedMachine(
+    sshConfigUuid: String,
+    coroutineScope: CoroutineScope,
+    initialStrategyFactory: () -> GatewayIjentDeployingStrategy,
+  ) {
+    // Written by the suspending path and read by the machine, possibly on different threads.
+    // Must be declared before the machine, whose lambda reads it.
+    @Volatile
+    private var strategyFactory: () -> GatewayIjentDeployingStrategy = initialStrategyFactory
+
+    val machine: GatewaySshEelMachine = GatewaySshEelMachine(sshConfigUuid, coroutineScope) {
+      strategyFactory()
+    }
+
+    /**
+     * Affects only strategies that the machine asks for later. Those already built stay as they are.
+     */
+    fun updateStrategyFactory(newStrategyFactory: () -> GatewayIjentDeployingStrategy) {
+      strategyFactory = newStrategyFactory
+    }
   }
 
   @Service
